The secondary tip for rejected, approved and ignored applicants embeds the approver's name, but it is computed only when the status is set. If the name arrives after the status, the tip keeps the old or empty name and nothing refreshes it. A comment warns about this ordering, but nothing prevents the mistake. Callers need a supported way to set the approver name that keeps the tip, label and color in step, whichever order the two values arrive in. Setting the status and writing the name field directly must keep working exactly as they do today.

Today the model derives three display fields from the status code: the label, a secondary tip and a text color. All three are written inside setGroupStatus, which stores the code and then calls transStatusText, transStatusText2 and transStatusTextColor. The tip for codes "2", "3" and "-6" is built by formatting approveUserName into a string resource. That field is read only at that moment. Code "4" and "-2" repeat their label and ignore the name.

The comment in setGroupStatus states the consequence plainly. approveUserName must be set before the call, and setting the name later leaves the old tip in place. This is an ordering rule that lives only in a comment. The list presenter assigns approveUserName directly from the server result, and the detail screen later calls setGroupStatus("-6") on an existing model. That flow happens to work because the name is already there. Any flow that learns the approver after the status, or corrects the name, gets a stale tip, and the detail screen decides whether to show its approve and ignore buttons from whether approveStatusText2 is empty.

I want a setter for the approver name that stores it and recomputes the derived fields, so the order stops mattering for anyone who uses it. The three assignments in setGroupStatus move into one private method, refreshStatusFields. Both setGroupStatus and the new setApproveUserName call it, and the three values are still written together in one place. That keeps the class header's promise that the derived fields stay in step, which I extend to cover the name setter.

I considered recomputing only approveStatusText2 in the name setter, since only the tip reads the name. Refreshing all three is cheaper to reason about. It is one path instead of two that could drift apart. The label and color do not depend on the name, so recomputing them yields the same values. I also considered making approveUserName private. That would break the presenter and the adapter, which read and write the public field, so the field stays public. Direct assignment keeps its current behaviour of not refreshing anything.

Take status "3" set while approveUserName is still "", followed by the name "admin01". With the present lines, setGroupStatus("3") formats string_family_approve_tip with "". Assigning "admin01" to the field afterwards changes nothing else, so approveStatusText2 still carries the empty name. With the new lines, calling setApproveUserName("admin01") after setGroupStatus("3") reformats the tip with "admin01". The label stays string_family_status_approve and the color stays #FFB050. The other order, the name first and then setGroupStatus("3"), gives the same result as today.

Edge cases: if setApproveUserName runs before any status is set, groupStatus is still "". Every trans method then falls through to "" or 0, which matches the fields' initial values, so nothing visible changes. A null name is stored as-is and passed to the formatter just as a null written directly to the field would be today. The adapter already treats it as empty via TextUtils.isEmpty. A null status still throws NullPointerException on the first equals call, as the field comment says, because the status path is untouched. isOptStatus reads only groupStatus, so the name setter cannot change it.

Besides the setter and the extracted method, the comments need mending. The comment inside setGroupStatus should no longer say the name must come first. It should describe the stale-tip risk of direct assignment and point to the setter. The transStatusText2 doc gains a note that it reads the name at call time. The class header mentions the second writer of the derived fields.

A test should pin down three things. For each of "2", "3" and "-6", setting the status and then the name gives the same three derived values as setting the name and then the status. For "4" and "-2", the tip is unaffected by the name. Calling the name setter with no status leaves the label and tip at "" and the color at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant row for the family approval list and turns a status code into a label, a
  * secondary tip and a text color. setGroupStatus is the only writer of the status and recomputes
- * all three derived fields together, so they stay in step. isOptStatus reads the same code to tell
+ * all three derived fields together, so they stay in step; setApproveUserName refreshes them the
+ * same way when the approver name changes. isOptStatus reads the same code to tell
  * whether the row still accepts a decision. The known codes are "1", "2", "3", "4", "-6" and "-2";
  * any other code gives empty text, color 0 and false.
  */
@@ -47,8 +48,25 @@
 
     public void setGroupStatus(String status) {
         this.groupStatus = status;
-        // approveUserName must be set before this call, because the secondary text formats it into
-        // the tip for codes "2", "3" and "-6". Setting the name later leaves the old tip in place.
+        // The secondary text formats approveUserName into the tip for codes "2", "3" and "-6".
+        // Assigning the field directly after this call leaves the old tip in place; use
+        // setApproveUserName to change the name and refresh the tip together.
+        refreshStatusFields();
+    }
+
+    /**
+     * Sets the approver name and refreshes the derived status fields, so the name may arrive
+     * before or after the status without leaving a stale tip.
+     */
+    public void setApproveUserName(String name) {
+        this.approveUserName = name;
+        refreshStatusFields();
+    }
+
+    /**
+     * Recomputes the label, tip and color from the current status and approver name.
+     */
+    private void refreshStatusFields() {
         approveStatusText = transStatusText();
         approveStatusText2 = transStatusText2();
         approveStatusTextColor = transStatusTextColor();
@@ -78,6 +96,7 @@
 
     /**
      * 审批状态转换为文字二级显示
+     * Reads approveUserName at call time, so refreshStatusFields must run again whenever it changes.
      */
     private String transStatusText2() {
         if (this.groupStatus.equals("1")) {
